Settling the tasks that wait on a collection sync is fragile when one of their callbacks misbehaves. If a task's update or error callback throws, the remaining tasks are never told anything. On success the pending list is not emptied. On failure, no retry is scheduled and the manager stays marked as loading, so later syncs may never start. A callback that queues another task while the list is being walked breaks the walk. Every waiting task should be settled exactly once whatever its neighbours do. The retry and the loading reset must always happen, and callback exceptions must still surface afterwards.

Both paths in this class settle tasks by walking the live pending list of the CollectionManager and calling into each task while the walk is in progress. On success, run() iterates getPendingTasks(manager) with a for-each, calls onUpdate on each task, and only then calls clear(). On failure, fail() walks the same list with an explicit iterator, calls onError(20001, ...) on every task older than 60 seconds and removes it. Then it decides whether to post a SyncRetryTask and resets the loading flag. All of that bookkeeping sits after the callbacks. Any exception thrown by a task therefore skips whatever was meant to follow it.

Consider a success with two pending tasks, X and Y, where X's onUpdate throws. Today the exception leaves the for-each at once. Y never receives onUpdate, and the clear() below the loop never runs, so both X and Y stay on the pending list of a manager that is already marked loaded. The loading and loaded flags are set before the loop, so they are fine. The list is not. On failure the damage is worse. Take A created 61 seconds ago, whose onError throws, B created 70 seconds ago and C created 30 seconds ago. A's exception escapes the while loop before iterator.remove(), so A stays pending and B is never told. The retry check never runs, and setLoading(manager, false) is skipped, leaving the manager stuck in the loading state. That state probably stops any later sync from starting.

There is a second fragility in the same places. A callback that reacts to the result by queueing another task adds to the very collection being iterated. In the success loop that fails on the next step of the for-each with a ConcurrentModificationException. In fail() it breaks the iterator in the same way. The existing comment about clearing after the loop shows the author was aware of modification during iteration, but the guard covers only this class's own removal, not what the callbacks do.

The remedy I want is to separate "which tasks are being settled" from "telling them". I will add one private static helper, takePendingTasks, that walks the pending list with an iterator. It moves each selected task into a fresh ArrayList, removes it from the manager and returns the list in the original order. With expiredOnly false it takes everything, which serves the success path. With expiredOnly true it applies exactly the existing test, now - createdAt > 60 * 1000, so the 61-second task is taken and the 30-second one stays. The comment explaining that test in milliseconds moves into the helper's header, because the inline comment in fail() goes away with the loop it described. I pass 0 for now on the success path, where the value is ignored.

Callbacks then run over that snapshot. Each call sits in its own try/catch of RuntimeException, so one throwing task does not stop the rest. I keep only the first exception and rethrow it once everything else is done. I considered swallowing the exceptions, but that would hide real bugs in task code that today at least surfaces. I also considered chaining the later ones with addSuppressed, but that ties the class to a newer platform level for little gain. Rethrowing the first keeps the present outcome, an exception leaving run() or fail(). It only moves it to after the bookkeeping.

In fail() the order matters. The expired tasks come off the list first, then they receive onError, and only after that are the retry decision and setLoading(manager, false) made, followed by the rethrow. Deciding the retry after the callbacks means a task queued from inside onError counts as waiting. In the A/B/C example under the new code, A and B leave the list, A's throw is caught, and B still gets error 20001 with the same message text. C remains, so a retry is posted in 10 seconds and loading is reset, and then A's exception propagates. The setLoading call keeps its place after the retry post, so the visible order of those two is unchanged. On success the flags are still set before any task runs, so tasks still see the new collection. X and Y both leave the list, Y gets its update, and X's exception is rethrown.

A few behaviours shift slightly, and I accept them on purpose. An expired task's onError now runs when it is already off the pending list, and so are any other expired tasks, whereas before the ones not yet reached were still on it. A task that a success callback queues is left pending rather than causing a ConcurrentModificationException or being wiped by clear(). Whether the manager later picks it up probably depends on how it queues work once loaded, and I still have to check that. The error code 20001, the message wording, the 60-second limit and the 10-second delay do not change.

Callers are unaffected in signature. PackageDownloadCallback still posts new SyncTask(this, apiResponse) to the background handler. fail keeps its public static signature, so anything else calling it, probably the retry task, compiles as before. The only new imports are ArrayList and List from java.util, next to the Iterator already imported.

A test should pin down four things. After a success in which the first task's onUpdate throws, the second task is still updated, the pending list is empty and the exception still escapes run(). After a failure with a throwing expired task, every other expired task gets onError(20001, ...), the 30-second task remains pending, a retry is posted and loading is false before the exception escapes. A callback that queues a task must not cause a ConcurrentModificationException on either path. It would also be worth checking that a failure where every task has expired posts no retry, as before.

@@ -11,7 +11,9 @@
 import com.valnezo.store.data.CollectionManager;
 import com.valnezo.store.json.PackageList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -22,6 +24,27 @@
     public SyncTask(PackageDownloadCallback request, ApiResponse5 response) {
         this.request = request;
         this.response = response;
+    }
+
+    /*
+     * Removes pending tasks from the manager and returns them in their original order, so callbacks
+     * run on a separate list. With expiredOnly set, only tasks created more than 60 seconds before now
+     * are taken; createdAt is in milliseconds, so a task created 61 seconds ago is taken while one
+     * created 30 seconds ago stays for the retry.
+     */
+    private static List<CollectionManager.CollectionTask> takePendingTasks(CollectionManager manager, long now, boolean expiredOnly) {
+        List<CollectionManager.CollectionTask> taken = new ArrayList<CollectionManager.CollectionTask>();
+        Iterator<CollectionManager.CollectionTask> iterator = CollectionManager.getPendingTasks(manager).iterator();
+
+        while (iterator.hasNext()) {
+            CollectionManager.CollectionTask collectionTask = iterator.next();
+            if (!expiredOnly || now - collectionTask.createdAt > 60 * 1000) {
+                taken.add(collectionTask);
+                iterator.remove();
+            }
+        }
+
+        return taken;
     }
 
     @Override
@@ -47,14 +70,26 @@
             CollectionManager.setLoading(manager, false);
             CollectionManager.setLoaded(manager, true);
 
-            // Tasks run only after loaded is set, so they see the new collection.
-            for (CollectionManager.CollectionTask collectionTask : CollectionManager.getPendingTasks(manager)) {
-                collectionTask.onUpdate();
+            // Tasks run only after loaded is set, so they see the new collection. They are taken off
+            // the pending list before any of them runs, so a task that throws is not left pending and
+            // a task queued by a callback does not break the loop.
+            List<CollectionManager.CollectionTask> settled = takePendingTasks(manager, 0, false);
+            RuntimeException failure = null;
+
+            for (CollectionManager.CollectionTask collectionTask : settled) {
+                try {
+                    collectionTask.onUpdate();
+                } catch (RuntimeException e) {
+                    // The remaining tasks still get their update; the first failure is rethrown below.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
 
-            // Cleared after the loop, because removing inside a for-each would throw
-            // ConcurrentModificationException.
-            CollectionManager.getPendingTasks(manager).clear();
+            if (failure != null) {
+                throw failure;
+            }
         } else {
             fail(request, response.status, response.message);
         }
@@ -64,24 +99,32 @@
         CollectionManager manager = request.loader.manager;
         final long now = System.currentTimeMillis();
 
-        Iterator<CollectionManager.CollectionTask> iterator = CollectionManager.getPendingTasks(manager).iterator();
+        // Expired tasks come off the pending list before any callback runs, so a callback that queues
+        // a new task does not break the scan.
+        List<CollectionManager.CollectionTask> expired = takePendingTasks(manager, now, true);
+        RuntimeException failure = null;
 
-        while (iterator.hasNext()) {
-            CollectionManager.CollectionTask collectionTask = iterator.next();
-            // createdAt is in milliseconds. A task created 61 seconds ago gets error 20001 and is
-            // removed, while one created 30 seconds ago waits for the retry.
-            if (now - collectionTask.createdAt > 60 * 1000) {
+        for (CollectionManager.CollectionTask collectionTask : expired) {
+            try {
                 collectionTask.onError(20001, "CLS sync failed with code " + status + " because of " + message);
-                iterator.remove();
+            } catch (RuntimeException e) {
+                // A throwing callback must not stop the other tasks, the retry or the loading reset.
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
 
         if (!CollectionManager.getPendingTasks(manager).isEmpty()) {
-            // Retries only while tasks are still waiting; with none left, no further request is
-            // scheduled.
+            // Retries only while tasks are still waiting, including any queued by the callbacks above;
+            // with none left, no further request is scheduled.
             BackgroundScheduler.backgroundHandler.postDelayed(new SyncRetryTask(request), 10 * 1000);
         }
 
         CollectionManager.setLoading(manager, false);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
